Resetting the search dialog leaves no trace. When someone says that a reset dropped the wrong filters, or that the default tags have the wrong highlight, the log cannot show which filters were active before, what state the dialog ended in, or which "user_sex" value picked the highlight. Make a reset diagnosable from the device log, including the case where the two default tags end up with different highlights. The detailed output should stay off unless it is enabled for debugging, and the text typed as a name must never be logged. What the reset does must not change.

The onClick method overwrites the dialog state in place. It starts by assigning an empty Editable to ed_name, then sets isSelected on the tags one after another, and it finishes by restyling the age tags. Nothing is recorded on the way. Once the method has run, the old selection no longer exists in those views, so a complaint about a reset cannot be checked afterwards against what the user had chosen.

The highlight is the second blind spot. The code compares the "user_sex" preference with "男" and uses select_boy on a match and select_girl for everything else. An empty string, a differently spelled value or any unexpected text therefore ends in the else branch without a hint. The preference is also read twice, once for age_more and once for height_more. The existing comment already admits that the two tags match only while the value does not change between the reads.

I want one description of the filters taken before the first assignment and another taken after the last one. Both come from the same helper, so the two log lines have the same layout and can be compared directly. The first must run ahead of the ed_name assignment, because otherwise the name would already be empty. The second belongs after the age_now restyling, where it also shows that the method reached its end. Logging each assignment separately would be the obvious alternative, but it would produce many lines that only repeat fixed values from the code and would still not show the earlier selection.

The detailed lines are guarded by Log.isLoggable at DEBUG level, which the platform leaves off by default and which can be switched on per tag through a system property. That guard matters for two reasons. Building the description looks up a number of views, and that work is pointless when nobody reads the result. The filters and the preference are also personal choices, so they should not appear in a normal log. For the name I record only its length, even with debugging on, because what the user types there may well be somebody's name.

For the highlight, I keep both preference reads and store each result in a local value. The comparison then uses that stored value, so the logged text is exactly the one that chose the drawable. Reading the preference once would remove the possible mismatch, but it would also change behaviour, and this work is meant to observe only. Instead, a warning is written when one value equals "男" and the other does not. It compares the outcomes of the test and not the raw strings, because two different values that both lead to select_girl still give matching tags. The warning is not behind the debug guard, since it marks a visible inconsistency, and it contains no preference value.

Take a dialog with a three-character name, height_170 and age_more selected, and "不限" in all four texts. Today the reset clears it and logs nothing. With debugging on, the first line will read "before reset: name length=3, height=[height_170], age=[age_more], learn=不限, satisfying=不限, good=不限, weight=不限". The last line will report a name length of 0, height_more and age_more as the only selected tags, and the same four texts.

Now take a stored "user_sex" of "female". Under the present lines both default tags get select_girl, and nobody can tell whether that was intended. Under the new lines they still get select_girl, and the debug output adds user_sex="female" for each of the two tags. If the first read gives "男" and the second gives "female", age_more gets select_boy and height_more gets select_girl, as they do now, but the warning appears as well.

The tag names in the output come from getResourceEntryName, so I only have to list the ids and do not need a second set of strings that could drift from them. Printing a list of selected names, and not just one, also exposes a group with no selected tag or with several. The new members are private, and the class keeps its constructor without arguments, so RecommendFragment can go on passing ResetListener() to setOnReSetListener.

A test should pin down that the description before the reset reflects the old selection, that the typed name never occurs in any message, and that neither description is written when DEBUG is not loggable for the tag. It should also make the two preference reads differ and expect exactly one warning, and then use two different values other than "男" and expect none. Such tests need an Android environment or a substitute for Log, because plain local unit tests do not provide a working one by default.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.text.Editable
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 
@@ -22,6 +23,12 @@
 class ResetListener: SearchDialog.OnReSetListener {
     @SuppressLint("ResourceType")
     override fun onClick(dialog: Dialog) {
+        // The old filters are logged first, because the statements below overwrite them.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (debug) {
+            Log.d(TAG, "before reset: " + describeFilters(dialog))
+        }
+
         // Assigns a new empty Editable so that the name filter is cleared along with the tags.
         dialog.findViewById<EditText>(R.id.ed_name).text = Editable.Factory.getInstance().newEditable("")
 
@@ -39,7 +46,11 @@
         dialog.findViewById<TextView>(R.id.age_more).isSelected = true
         // The preference is read here and again for height_more, so both default tags get the same
         // drawable unless the value changes between the two reads.
-        if (SharePrefHelper.getString("user_sex", "男").equals("男")) {
+        val ageSex = SharePrefHelper.getString("user_sex", "男")
+        if (debug) {
+            Log.d(TAG, "age_more highlight uses user_sex=\"$ageSex\"")
+        }
+        if (ageSex.equals("男")) {
             dialog.findViewById<TextView>(R.id.age_more).setBackgroundResource(R.drawable.select_boy)
         } else {
             dialog.findViewById<TextView>(R.id.age_more).setBackgroundResource(R.drawable.select_girl)
@@ -47,7 +58,14 @@
         dialog.findViewById<TextView>(R.id.age_more).textColor = Color.WHITE
 
         // Same rule as above: only "男" gives select_boy, and anything else gives select_girl.
-        if (SharePrefHelper.getString("user_sex", "男").equals("男")) {
+        val heightSex = SharePrefHelper.getString("user_sex", "男")
+        if (debug) {
+            Log.d(TAG, "height_more highlight uses user_sex=\"$heightSex\"")
+        }
+        if (ageSex.equals("男") != heightSex.equals("男")) {
+            Log.w(TAG, "user_sex changed during reset, age_more and height_more get different highlights")
+        }
+        if (heightSex.equals("男")) {
             dialog.findViewById<TextView>(R.id.height_more).setBackgroundResource(R.drawable.select_boy)
         } else {
             dialog.findViewById<TextView>(R.id.height_more).setBackgroundResource(R.drawable.select_girl)
@@ -81,5 +99,34 @@
 
         dialog.findViewById<TextView>(R.id.age_now).setBackgroundResource(R.drawable.tag_unselect)
         dialog.findViewById<TextView>(R.id.age_now).textColor = Color.BLACK
+
+        if (debug) {
+            Log.d(TAG, "after reset: " + describeFilters(dialog))
+        }
+    }
+
+    // Gives only the length of the name, so that the typed text never gets into the log.
+    private fun describeFilters(dialog: Dialog): String {
+        val nameLength = dialog.findViewById<EditText>(R.id.ed_name).text.length
+        val heights = selectedTags(dialog, HEIGHT_TAGS)
+        val ages = selectedTags(dialog, AGE_TAGS)
+        val learn = dialog.findViewById<TextView>(R.id.learn_text).text
+        val satisfying = dialog.findViewById<TextView>(R.id.satisfying_text).text
+        val good = dialog.findViewById<TextView>(R.id.good_text).text
+        val weight = dialog.findViewById<TextView>(R.id.weight_text).text
+        return "name length=$nameLength, height=$heights, age=$ages, " +
+                "learn=$learn, satisfying=$satisfying, good=$good, weight=$weight"
+    }
+
+    // Returns a list, so that a group with no selected tag or with several is visible in the log.
+    private fun selectedTags(dialog: Dialog, ids: List<Int>): List<String> {
+        return ids.filter { dialog.findViewById<TextView>(it).isSelected }
+                .map { dialog.context.resources.getResourceEntryName(it) }
+    }
+
+    companion object {
+        private const val TAG = "ResetListener"
+        private val HEIGHT_TAGS = listOf(R.id.height_165, R.id.height_170, R.id.height_180, R.id.height_more)
+        private val AGE_TAGS = listOf(R.id.age_eight, R.id.age_nine, R.id.age_now, R.id.age_more)
     }
 }
